Contacts are fetched only once per logged-in user. Once the model holds a user's contacts, every later request for the loader returns without contacting the server. The same happens while a request is still running. When the user joins or leaves a class, the contact list and class count stay stale until the app restarts or another account logs in.

We need a way to ask for a fresh copy of the current user's contacts on demand. Observers should then be told as usual. A refresh requested while a load is already running must not be lost.

Today `getLoader` always runs `load()`. That method bails out on a single combined condition: nobody logged in (`userId == 0`), the model already holding this user (`userId == ContactModel.getContactModel().getUserId()`), or a request for this user already in flight (`userId == mLoadingUserId`). The second check makes the load "once per user" by design. Nothing lets a caller get past it. After a successful load, the only ways to see new contacts are to log in as someone else or to restart the process. The app has class membership, and the profile screen shows `getUserGroups().size()`, so that is a real gap.

I want a public entry point, `refreshContacts(Context)`, that behaves like `getLoader` except that it ignores the "already loaded" check. I considered adding a boolean parameter to `getLoader` itself. Existing callers such as the profile fragment and two tests call `getLoader(context)`, and that signature must keep working. A separate named method also reads better at a call site. Both public methods will delegate to a private static `obtain(context, force)`. It holds the factory check, the lazy creation of `sLoader` and the call to `load(force)`. Both public methods stay `static synchronized`, so `obtain` always runs under the same class lock that `getLoader` holds now.

Inside `load` I split the combined condition into three checks so a forced load can skip just the middle one. The zero-user check still comes first. Nothing is ever sent for a logged-out state. The in-flight check comes next. The model check is then applied only when `force` is false. When `force` is false, all three checks give exactly the result of the old `||` chain, because the order of pure comparisons does not matter. So `getLoader` behaves as before for every caller.

The in-flight case needs the most thought. Suppose the user joins a class while the first load is still running. That request may already have been answered on the server before the change, so its result can be stale. Dropping the refresh would leave stale data with no further attempt. Sending a second request right away would break the one-in-flight rule that `mLoadingUserId` enforces, and the two answers could arrive in either order. Instead, a forced load that finds its user in flight sets a new `mReloadPending` flag and returns. The request goes out once the current one ends.

That puts `done` at the centre. Today it clears `mLoadingUserId` only if it still names the user, so a late answer for user 7 cannot clear user 9's marker. I will keep that guard and have `done` return whether a refresh was waiting. When the marker matches, it clears the marker, reads and resets `mReloadPending`, and returns that value. When the marker does not match, it returns false and leaves the flag alone, because the flag then belongs to the newer request. For the same reason, `load` resets `mReloadPending` to false whenever it actually sends a request. A fresh request satisfies any earlier ask, and a flag set for user 7's request must not carry over to user 9's.

Both callbacks then act on that result. In `onError`, a pending refresh triggers `load(true)` right away. There is no loop: the new request clears the flag, and a second failure finds it false. In `onResponse`, I keep the existing order. `done(userId)` still runs before the user check, so its comment stays true. The result is kept in a local. The contacts are stored, groups are created and observers are notified as before, and only then is `load(true)` called. Observers therefore see the interim answer first and the refreshed one shortly after. `GroupService.createGroup` runs again for each group on a refresh. Its comment says it makes or joins a group that already exists, so repeating it should be harmless.

These callbacks call `load` without the class lock. The existing callbacks already write `mLoadingUserId` without it. The callback library probably delivers on the main thread, as the current code seems to assume, so I keep that style rather than add locking only on the new path.

Here are two examples. User 7 is logged in and the model holds 7. Today `getLoader` returns with no request, and so does any other path. After the change, `getLoader` still sends nothing, but `refreshContacts` passes the zero and in-flight checks, skips the model check, sets `mLoadingUserId` to 7, clears the pending flag and sends `/contact/list` with `userId=7`. In the second example, user 7's first load is in flight (`mLoadingUserId == 7`) when `refreshContacts` is called. Today nothing would happen. Now `mReloadPending` becomes true. When the answer arrives, `done(7)` returns true, the first contacts are stored and announced, and a second request for 7 goes out.

Edge cases: after logout, the deferred `load(true)` sees user 0 and does nothing. If a new user logged in during the request, the deferred load fetches that user, which is what `getLoader` would have done anyway. The comments also need fixing. The file header and the class doc both say "once per user" with no exception, and the header's description of the early returns becomes incomplete. I will reword both to mention the refresh and the deferred request, and give the new field and `done` short doc comments.

A test should cover four things. `getLoader` sends nothing when the model already holds the user. `refreshContacts` sends exactly one request in that state. A refresh during a flight produces exactly one follow-up request after the answer, not two concurrent ones. A stale answer for a previous user neither clears nor consumes the pending flag of the current request.

@@ -1,10 +1,12 @@
 /*
- * Loads the logged-in user's contacts at most once per user and shares them through the
- * ContactModel singleton. Every getLoader call runs load(), which returns early when nobody is
- * logged in, when the model already holds that user's contacts, or when a request for that user is
- * still in flight. mLoadingUserId marks the in-flight request, and done() clears it only for the
- * user it still names. On success the contacts are stored, a chat group is made for each class
- * group, and ContactEvent observers are notified.
+ * Loads the logged-in user's contacts once per user and shares them through the ContactModel
+ * singleton. Every getLoader call runs load(), which returns early when nobody is logged in, when
+ * the model already holds that user's contacts, or when a request for that user is still in
+ * flight. refreshContacts forces a new request even when the model holds the user's contacts; if
+ * a request for that user is in flight, the refresh is remembered and sent once it ends.
+ * mLoadingUserId marks the in-flight request, and done() clears it only for the user it still
+ * names. On success the contacts are stored, a chat group is made for each class group, and
+ * ContactEvent observers are notified.
  */
 package com.syrarel.umooc.contact;
 
@@ -28,6 +30,7 @@
 /**
  * Loads the logged-in user's contacts from /contact/list into the ContactModel, once per user,
  * and then tells ContactEvent's observers. A failed load is tried again on the next getLoader.
+ * refreshContacts fetches them again on demand, for example after the user joins or leaves a class.
  */
 public class ContactLoader {
 
@@ -47,10 +50,29 @@
      */
     private int mLoadingUserId;
 
+    /**
+     * Whether a refresh was asked for while the request for mLoadingUserId was in flight, so
+     * another request is sent once that one ends.
+     */
+    private boolean mReloadPending;
+
     private ContactLoader() {
     }
 
     public static synchronized ContactLoader getLoader(Context context) {
+        return obtain(context, false);
+    }
+
+    /**
+     * Fetches the logged-in user's contacts again even when they are loaded already, for example
+     * after the user joins or leaves a class. Observers of ContactEvent are told when the new
+     * contacts arrive.
+     */
+    public static synchronized ContactLoader refreshContacts(Context context) {
+        return obtain(context, true);
+    }
+
+    private static ContactLoader obtain(Context context, boolean force) {
         // The factory is checked with the context before load() reads the current account from it.
         ManagerFactory.checkManagerFactory(context);
         if (sLoader == null) {
@@ -58,7 +80,7 @@
         }
         // Because each call runs load(), a later getLoader retries a load that failed or was never
         // started.
-        sLoader.load();
+        sLoader.load(force);
         return sLoader;
     }
 
@@ -69,17 +91,30 @@
         return ContactModel.getContactModel();
     }
 
-    private void load() {
+    private void load(boolean force) {
         final int userId = ManagerFactory.managerFactory().accountManager().getUserId();
-        // For example, if user 7 is logged in and the model already holds user 7, nothing is sent.
-        // If the model still holds 0 after a failed load and nothing is in flight, the request is
-        // sent again.
-        if (userId == 0 || userId == ContactModel.getContactModel().getUserId() || userId == mLoadingUserId) {
+        // For example, if user 7 is logged in and the model already holds user 7, nothing is sent
+        // unless the load is forced. If the model still holds 0 after a failed load and nothing is
+        // in flight, the request is sent again.
+        if (userId == 0) {
+            return;
+        }
+        if (userId == mLoadingUserId) {
+            // The request in flight may have been answered before the change the refresh is for,
+            // so one more request is sent after it ends.
+            if (force) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        if (!force && userId == ContactModel.getContactModel().getUserId()) {
             return;
         }
         // The marker is set before sending, so getLoader calls made during the request do not
         // start a second one.
         mLoadingUserId = userId;
+        // A fresh request covers any refresh asked for earlier.
+        mReloadPending = false;
         OkHttpUtils.get().url(WebURLConstans.BACKEND_SERVICE_HOST + "/contact/list")
                 .addParams("userId", String.valueOf(userId))
                 .tag(this)
@@ -88,7 +123,9 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         Log.e(TAG, "contacts request failed", e);
-                        done(userId);
+                        if (done(userId)) {
+                            load(true);
+                        }
                     }
 
                     @Override
@@ -96,7 +133,7 @@
                         Contacts contacts = BaseJsonObject.successResult(response, Contacts.class);
                         // The marker is cleared before the user check, so it is released even when
                         // the answer is thrown away.
-                        done(userId);
+                        boolean reload = done(userId);
                         // Kept only while the same user is logged in.
                         if (contacts != null && userId == ManagerFactory.managerFactory().accountManager().getUserId()) {
                             ContactModel.getContactModel().setContacts(userId, contacts.groups, contacts.users);
@@ -106,15 +143,27 @@
                             }
                             ContactEvent.contactEvent().notifyUpdate();
                         }
+                        // A refresh asked for during this request is sent now, after this answer
+                        // has been handled.
+                        if (reload) {
+                            load(true);
+                        }
                     }
                 });
     }
 
-    private void done(int userId) {
+    /**
+     * Clears the marker if it still names userId, and tells whether a refresh is waiting for it.
+     */
+    private boolean done(int userId) {
         // If user 7's answer arrives after user 9's load has started, it must not clear user 9's
-        // marker.
-        if (mLoadingUserId == userId) {
-            mLoadingUserId = 0;
+        // marker nor take the refresh waiting for user 9's request.
+        if (mLoadingUserId != userId) {
+            return false;
         }
+        mLoadingUserId = 0;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
+        return reload;
     }
 }
